The void report gives one count and one amount for the whole range, so a manager cannot see why orders are being voided without reading every row and adding up by hand. Below the rows, please show a breakdown by void reason: how many orders each reason covers, its amount and its share of the total, largest amount first. The amounts should add up to the total already on screen. Reasons differing only in capitals or surrounding spaces count as one, and orders without a reason are grouped together as "-". The emailed CSV stays as it is.

When results arrive, updateView walks the orders once, adds each getAmount into totalAmount and puts the sum into amountView. Together with countView, that is all the aggregation the screen offers. The cancel reason plays no part in it, so the report says how much was voided but never what drove it.

That is a real gap for a report about voids. A total of 20.0 means one thing if three quarters of it comes from a single recurring mistake and another if it is spread evenly. The data is already in memory, because every Order carries its own getCancelReason, so no further loading is needed and the request sent to the presenter can stay as it is.

I want the breakdown to agree with the figure above it, so it has to be built from getAmount, the same value the loop in updateView adds up. Using another money field of the order would risk groups that do not sum to the total line. The natural place to trigger it is right after amountView is set, with totalAmount passed along, since the shares need that number and it is already computed there.

For placement, the choice is between a separate area on the screen and something that belongs to the list. A separate area would need a change to the fragment's layout and would take height away from the rows. A footer on listView scrolls with the rows and needs only a plain vertical LinearLayout created in code. It also disappears for free in the empty case, because the else branch already sets listView to GONE.

A footer has one ordering constraint. Older Android versions refuse addFooterView once an adapter has been set, so I attach it in onCreateView, where the list has only just been looked up, and fill it later. I pass false for selectable, because the breakdown is information and not a row to pick. The container gets no layout parameters of its own; ListView supplies its defaults, which are full width and wrapped height.

For the lines themselves I reuse the row layout adapter_report_void. That keeps the text style and lines up the amounts with those of the orders above. The reason goes in tvReason with the order count in brackets, the amount goes in tvAmount, the share takes the tvDate column, and tvInvoiceNum is blanked. I considered putting the bare count in the invoice column, but a lone "2" under invoice numbers reads like an invoice number. A bold heading using the existing lbReason and amount strings separates the block from the orders, so no new translated text is needed.

Grouping needs some care because a reason is probably free text in at least some cases. I trim it and use the lower-cased form as the key, while the label shown is the first spelling met. A null or blank reason becomes "-" before the key is made, so an order whose reason really is "-" lands in the same group instead of producing two identical labels. I do not try to merge anything looser, such as misspellings, since guessing there could hide a genuine difference.

Take three orders: 10.0 with "Wrong item", 5.0 with "wrong item " and 5.0 with no reason. Under the present lines amountView shows the formatted 20.0 and nothing relates it to a reason. With the new lines the total is still 20.0, and below the rows come "Wrong item (2)" at 75% with 15.0 and then "- (1)" at 25% with 5.0, the amounts going through currencyFormatter. The two groups add back to 20.0.

The share is the group amount divided by totalAmount, and that needs a guard. If every voided order has amount 0.0, the division gives NaN, which would print as nonsense. So the share is left blank unless the total is above zero, while counts and amounts still appear. The percent format rounds to whole numbers by default, so three equal groups read 33% each and do not quite reach 100; for a quick overview I accept that rather than add decimals.

Order matters for reading, so groups are sorted by amount, largest first. Two groups with the same amount fall back to the reason text, ignoring case, which keeps the sequence from depending on the order in which the search returned the orders. Double.compare handles the amounts, so there is no subtraction that would lose small differences when cast to an int.

Re-sorting the rows does not touch any of this. The activity calls sortOrders when the user changes the sort, and that only rearranges orders; the groups are sums over the same orders, so they stay correct without a rebuild. A new search goes through setOrders, which refreshes the totals, and from there the breakdown is emptied with removeAllViews and filled again, so lines from an earlier range cannot pile up. The footer container is created anew with each view, so it never belongs to an old list.

The small ReasonTotal class holds the label, count and amount for one group. I prefer it to two parallel maps, since count and amount always change together and the sort needs amount and label side by side. A LinkedHashMap is enough to collect the groups, and the sorting happens on a copy of its values, so orders, which the adapter shares, is never rearranged by the grouping.

The cost is modest. Grouping is one more pass over the orders, and one row view is inflated per distinct reason. Footer lines are not recycled the way list rows are, so a range with hundreds of different free-text reasons would inflate hundreds of views at once. The number of reasons is probably far smaller than that in practice, so I keep the plain approach. I also keep the breakdown out of the CSV export, because extra lines at the end could upset whoever reads that file by column, and the class comment says so.

A test should pin the grouping first: the three orders above give two groups, in that order, with counts 2 and 1 and amounts 15.0 and 5.0. Beyond that, a tie on amount should come out alphabetically, an all-zero total should leave the share blank, and two searches in a row should leave only the second result's reasons in the footer. It is also worth checking on a device that the reused row looks right with its invoice field empty, since its spacing is set in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows voided orders for a start and end date-time range, with a count and amount total, sortable
- * rows and CSV export by email. Searching asks the activity's presenter to load the range. Results
+ * rows, a breakdown by void reason below the rows and CSV export by email. The breakdown is only
+ * on screen, not in the CSV. Searching asks the activity's presenter to load the range. Results
  * come back through setOrders, which refreshes the totals, swaps the list adapter when a new list
  * object arrives, and sorts the list in place by the activity's sort type. The range strings
  * pairFirst and pairSecond are shared by the date pickers, the search and the export file name. A
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,15 @@
 import model.OrderComparator;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VoidReportFragment extends OrderTakeInfoFragment {
 
@@ -56,6 +63,15 @@
     private LinearLayout totalLayout;
     private TextView countView;
     private TextView amountView;
+    /**
+     * Footer of listView that holds the breakdown by void reason. It is hidden together with the
+     * list when there are no orders.
+     */
+    private LinearLayout reasonSummaryView;
+    /**
+     * Label of the group for orders that were voided without a reason.
+     */
+    private static final String NO_REASON = "-";
     private VoidReportAdapter reportAdapter;
 
     private ReportVoidTask reportService;
@@ -110,6 +126,12 @@
         startDateEdit.setOnClickListener(this);
         endDateEdit.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // Added here because older Android versions accept a footer only before the adapter is
+        // set. It stays empty until the first results arrive.
+        reasonSummaryView = new LinearLayout(activity);
+        reasonSummaryView.setOrientation(LinearLayout.VERTICAL);
+        listView.addFooterView(reasonSummaryView, null, false);
 
         return view;
     }
@@ -184,6 +206,7 @@
                 totalAmount += o.getAmount();
             }
             amountView.setText(currencyFormatter.format(totalAmount));
+            showReasonSummary(totalAmount);
         } else {
             totalLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -197,6 +220,80 @@
         }
         // Always ascending here. Sorting also notifies the adapter set just above.
         sortOrders(activity.sortType, true);
+    }
+
+    /**
+     * Rebuilds the breakdown below the rows: a heading, then one line per void reason with its
+     * number of orders, its share of the total and its amount.
+     */
+    private void showReasonSummary(double totalAmount) {
+        reasonSummaryView.removeAllViews();
+        addSummaryRow(resources.getString(R.string.lbReason), "",
+                resources.getString(R.string.amount), true);
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (ReasonTotal total : groupByReason()) {
+            // Without a positive total there is no meaningful share, so it is left blank.
+            String share = totalAmount > 0 ? percentFormat.format(total.amount / totalAmount) : "";
+            addSummaryRow(total.reason + " (" + total.count + ")", share,
+                    currencyFormatter.format(total.amount), false);
+        }
+    }
+
+    /**
+     * Uses the layout of the order rows, so the amounts line up with those above. The share takes
+     * the date column and the invoice number stays blank.
+     */
+    private void addSummaryRow(String reason, String share, String amount, boolean heading) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.adapter_report_void,
+                reasonSummaryView, false);
+        TextView invoiceNumText = (TextView) row.findViewById(R.id.tvInvoiceNum);
+        TextView shareText = (TextView) row.findViewById(R.id.tvDate);
+        TextView amountText = (TextView) row.findViewById(R.id.tvAmount);
+        TextView reasonText = (TextView) row.findViewById(R.id.tvReason);
+
+        invoiceNumText.setText("");
+        shareText.setText(share);
+        amountText.setText(amount);
+        reasonText.setText(reason);
+        if (heading) {
+            amountText.setTypeface(null, Typeface.BOLD);
+            reasonText.setTypeface(null, Typeface.BOLD);
+        }
+        reasonSummaryView.addView(row);
+    }
+
+    /**
+     * Adds up the orders per void reason, largest amount first. Reasons that differ only in case
+     * or surrounding spaces share a group, which is labelled with the first spelling found.
+     */
+    private List<ReasonTotal> groupByReason() {
+        Map<String, ReasonTotal> totals = new LinkedHashMap<>();
+        for (Order order : orders) {
+            String reason = order.getCancelReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = NO_REASON;
+            }
+            reason = reason.trim();
+            String key = reason.toLowerCase(Locale.getDefault());
+            ReasonTotal total = totals.get(key);
+            if (total == null) {
+                total = new ReasonTotal(reason);
+                totals.put(key, total);
+            }
+            // The same value as in the total line, so the groups add up to it.
+            total.add(order.getAmount());
+        }
+
+        List<ReasonTotal> sorted = new ArrayList<>(totals.values());
+        Collections.sort(sorted, new Comparator<ReasonTotal>() {
+            @Override
+            public int compare(ReasonTotal left, ReasonTotal right) {
+                int result = Double.compare(right.amount, left.amount);
+                return result != 0 ? result : left.reason.compareToIgnoreCase(right.reason);
+            }
+        });
+        return sorted;
     }
 
     private void pickEndDateTime(){
@@ -288,6 +385,25 @@
     }
 
     /**
+     * Number and amount of the orders voided for one reason.
+     */
+    private static class ReasonTotal {
+
+        private final String reason;
+        private int count;
+        private double amount;
+
+        ReasonTotal(String reason) {
+            this.reason = reason;
+        }
+
+        void add(double orderAmount) {
+            count++;
+            amount += orderAmount;
+        }
+    }
+
+    /**
      * Static, so it reaches the list only through its own field, the one updateView passes in.
      */
     private static class VoidReportAdapter extends PosBaseAdapter {
